When putFeedAd writes over a feed ad that is already stored, the stored actionExtra, creativeId, logExtra, groupId and clickTrackUrls always replace the incoming values, even when the stored ones are empty. A sparse first write therefore blanks the tracking of every fuller ad that follows, and the only way out is to delete the entry first. Callers should be able to choose, per write, whether stored values win only where they are set, or whether incoming values win and stored ones just fill the gaps. Existing two-argument calls must behave as today.

Today putFeedAd has a single rule for writing over an existing entry. If feedAds already holds an ad for the groupId, five fields of the incoming ad are assigned from the stored one: actionExtra, creativeId, logExtra, groupId and clickTrackUrls. No assignment looks at either value first. The comment above the block states the consequence directly: the stored values overwrite the incoming ones even if the old ones are empty.

That rule makes sense when the first write is complete, because tracking then stays tied to the ad that was stored first. It works badly when the first write is sparse. The blank value is copied onto the incoming object, that object becomes the stored one, and the next write inherits the same blank. The gap lasts until somebody passes null to delete the entry.

A concrete case shows it. Suppose the stored ad has actionExtra "a", creativeId 0 and logExtra "", and the incoming ad has actionExtra "b", creativeId 42 and logExtra "x". Under the present lines the incoming ad ends up with "a", 0 and "". The 42 and the "x" are lost, although the stored ad had nothing to put in their place.

The loss also reaches the cards. A card takes a value from the ad where its own is unset, and this happens after the stored fields have been copied. In the example, a card with creativeId 0 therefore falls back to an ad whose creativeId has just become 0, so the fallback gives it nothing useful.

I do not want to change the existing rule for everyone. LiveAdInternalServiceImpl calls putFeedAd(id, adInfo), and LiveAdLandingPagePresenter reads the result through getFeedAd(roomId), so a silent change of the merge could alter which tracking values the landing page works with. The two-argument method keeps its signature and its result, and the choice becomes an explicit third argument on an overload.

For the choice itself I prefer an enum, TrackingMerge, to a boolean. There are two reasonable alternatives to the present behaviour, and true or false at a call site would not say which one is meant. KEEP_STORED names what happens now. PREFER_STORED lets a stored value win only when it is set. PREFER_INCOMING lets the incoming value win when it is set and uses a set stored value only to fill a gap. I leave out a mode that ignores the stored ad completely, because deleting the entry with null and then writing already does that.

With the same example, PREFER_STORED gives actionExtra "a", creativeId 42 and logExtra "x": the stored text survives and the two blanks no longer spread. PREFER_INCOMING gives "b", 42 and "x", because all three incoming values are set. KEEP_STORED still gives "a", 0 and "". A card with creativeId 0 now picks up 42 under either of the new modes, and the card code needs no change for that, since it already reads from the merged ad. Only its short comment should say that the values are those left by the merge.

The definition of unset should match the one the card fallback already uses: a zero id, an empty logExtra or null clickTrackUrls. I apply the empty-string test to actionExtra as well, through TextUtils.isEmpty, so null and "" count the same. The decision for one field goes into a small private function, takesStored, which receives the mode and two booleans. The five fields have different types but share one rule, so this keeps the rule in one place instead of repeating a when expression five times.

If both sides are unset, the two new modes leave the incoming value alone. PREFER_INCOMING could copy the stored value in that case, but this would only exchange one blank for another, for instance null for "". Requiring the stored value to be set makes the contract simpler: outside KEEP_STORED, a blank stored value is never copied.

Because each field is decided separately, a merged ad can combine values from two writes. Take a stored ad with creativeId 7 and logExtra "old", and an incoming ad with creativeId 42 and an empty logExtra. KEEP_STORED and PREFER_STORED both give 7 and "old", while PREFER_INCOMING gives 42 and "old". That pairing may be wrong if logExtra describes a particular creative, which probably depends on the data behind it. This is one more reason to let the caller choose the mode and to say in the enum's documentation that the fields are decided one by one.

The hook check also needs care. The two-argument method consults PatchProxy with the id 132314 and an argument array of groupId and ad. I keep that check where it is, with the same array, and delegate only when no replacement applies, so a replacement for that method still receives the arguments it expects. The three-argument overload gets no check of its own, because I should not make up an id for it. A direct call with a mode is therefore not intercepted by a replacement of the two-argument method.

Some behaviour stays the same in every mode. A null ad removes the entry before the mode is considered. When no ad is stored, there is nothing to merge, so the mode has no effect. The incoming object is still mutated in place. If a caller passes the very instance that is already stored, each copy assigns a field to itself, so neither new mode can bring back a value that an earlier KEEP_STORED write has blanked on that object.

A test should first fix the compatibility promise: the two-argument call with a blank stored ad still yields the blank values. It should then run both new modes over the four combinations of set and unset for a text field, an id and clickTrackUrls. I would also check that a card with creativeId 0 receives the merged id while a card with 7 keeps 7, that null deletes the entry in all three modes, and that getFeedAdText returns the actionExtra chosen by the mode.

@@ -1,8 +1,9 @@
 /*
  * Process-wide in-memory store of LiveAdInfo objects keyed by group id, kept in two tables: raw
- * ads stored as given and feed ads merged on write. Writing a feed ad over an existing one carries
- * the earlier tracking fields forward and fills blanks in its cards from the ad, so getFeedAd and
- * getFeedAdText see the merged object. Passing null to either put method deletes the entry.
+ * ads stored as given and feed ads merged on write. By default, writing a feed ad over an existing
+ * one carries the earlier tracking fields forward; a TrackingMerge passed to putFeedAd changes which
+ * side wins. Blanks in its cards are then filled from the ad, so getFeedAd and getFeedAdText see the
+ * merged object. Passing a null ad to any put method deletes the entry.
  */
 package com.ss.android.ugc.aweme.live_ad
 
@@ -13,6 +14,22 @@
 import com.ss.android.ugc.aweme.live_ad.data.LiveAdInfo
 
 class LiveAdCache2 {
+    /**
+     * Which side supplies a tracking field when putFeedAd writes over a stored ad. The fields are
+     * actionExtra, creativeId, logExtra, groupId and clickTrackUrls, and each is decided on its own.
+     * Unset means a null or empty string, a zero id or null clickTrackUrls.
+     */
+    enum class TrackingMerge {
+        /** The stored value always wins, even when it is unset. */
+        KEEP_STORED,
+
+        /** The stored value wins when it is set, otherwise the incoming value stays. */
+        PREFER_STORED,
+
+        /** The incoming value wins when it is set, otherwise a set stored value fills it. */
+        PREFER_INCOMING
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -63,25 +80,43 @@
         if (PatchProxy.proxy(arrayOf<Any?>(groupId, ad), this, changeQuickRedirect, false, 132314).isSupported) {
             return
         }
+        putFeedAd(groupId, ad, TrackingMerge.KEEP_STORED)
+    }
+
+    /**
+     * Stores the feed ad. When one is already stored under groupId, merge selects the side that
+     * supplies each tracking field; the two-argument putFeedAd uses KEEP_STORED. A null ad deletes
+     * the entry whatever merge is.
+     */
+    fun putFeedAd(groupId: Long, ad: LiveAdInfo?, merge: TrackingMerge) {
         if (ad == null) {
             feedAds.remove(groupId)
             return
         }
-        // When an ad is already stored, its actionExtra, creativeId, logExtra, groupId and
-        // clickTrackUrls overwrite the incoming ad's values, even if the old ones are empty.
-        // Tracking therefore stays tied to the earliest write still stored, and the incoming
-        // object is mutated in place.
+        // When an ad is already stored, merge decides for each tracking field whether the stored
+        // value overwrites the incoming one. Under KEEP_STORED it always does, even if it is empty,
+        // so with that mode alone tracking stays tied to the earliest write still stored. The
+        // incoming object is mutated in place.
         val oldAd = feedAds.get(groupId)
         if (oldAd != null) {
-
-            ad.actionExtra = oldAd.actionExtra
-            ad.creativeId = oldAd.creativeId
-            ad.logExtra = oldAd.getLogExtra()
-            ad.groupId = oldAd.groupId
-            ad.clickTrackUrls = oldAd.clickTrackUrls 
+            if (takesStored(merge, TextUtils.isEmpty(oldAd.actionExtra), TextUtils.isEmpty(ad.actionExtra))) {
+                ad.actionExtra = oldAd.actionExtra
+            }
+            if (takesStored(merge, oldAd.creativeId == 0L, ad.creativeId == 0L)) {
+                ad.creativeId = oldAd.creativeId
+            }
+            if (takesStored(merge, TextUtils.isEmpty(oldAd.getLogExtra()), TextUtils.isEmpty(ad.getLogExtra()))) {
+                ad.logExtra = oldAd.getLogExtra()
+            }
+            if (takesStored(merge, oldAd.groupId == 0L, ad.groupId == 0L)) {
+                ad.groupId = oldAd.groupId
+            }
+            if (takesStored(merge, oldAd.clickTrackUrls == null, ad.clickTrackUrls == null)) {
+                ad.clickTrackUrls = oldAd.clickTrackUrls
+            }
         }
 
-        // cards fall back to the ad's own tracking values
+        // cards fall back to the ad's tracking values as the merge above leaves them
         val cardInfos = ad.cardInfos
         // Each non-null card takes a value from the ad only where its own is unset: a zero id, an
         // empty logExtra or null clickTrackUrls. For example, a card with creativeId 0 under an ad
@@ -105,6 +140,15 @@
         feedAds.put(groupId, ad)
     }
 
+    /** Whether merge copies the stored value of one tracking field onto the incoming ad. */
+    private fun takesStored(merge: TrackingMerge, storedUnset: Boolean, incomingUnset: Boolean): Boolean {
+        return when (merge) {
+            TrackingMerge.KEEP_STORED -> true
+            TrackingMerge.PREFER_STORED -> !storedUnset
+            TrackingMerge.PREFER_INCOMING -> incomingUnset && !storedUnset
+        }
+    }
+
     fun getFeedAdText(groupId: Long): String? {
         val result = PatchProxy.proxy(arrayOf<Any>(groupId), this, changeQuickRedirect, false, 132312)
         if (result.isSupported) {
